A reply to the push two-factor code request comes back as a bare status and an optional otp, and every caller has to work out for itself whether there is a code to show. An empty otp passes a plain null check, and nothing in the reply says which track it answers, so a late reply can be taken for the current one. Callers should be able to get a clear answer, code or no code, tied to the track and keeping the backend's status, and to tell whether it belongs to a given call. The request, the decoding and existing callers must keep working as they do.

Today the decoded reply is a Result with two fields: status, which is required, and otp, which defaults to null. The comment on Result says that a reply carrying only status still decodes and that callers must check otp before using it. That is the whole contract. The class hands over the raw fields and leaves their interpretation to whoever receives them.

I see two gaps in that contract. The first is that the comment points at the null default and says nothing about an otp that is present but empty. The type allows it, because otp is an ordinary String?, and an obvious otp != null check lets it through. The second is that Result has no field for the track. The track id goes out as the track_id query parameter, but once the reply is decoded the link to it exists only in the caller's own variables. If a user leaves one track and starts another, a late Result for the first track has nothing in it that marks it as late.

So I want one place that reads a reply and states what it means. I add a sealed type, CodeOutcome, with two cases. Available carries the track id, the status and a non-null code. Missing carries the track id and the status. A caller can branch on it with an exhaustive when, and the code is only reachable in the case where it exists. Result gets a function, outcomeFor, which takes the Params of the same call and returns the outcome.

The function takes Params because that is where the track id lives, and a caller that makes the call already has the object: Push2faCodeUseCase builds a GetPush2faCodeRequest.Params for its call to execute. The alternative is to add a track field to Result. That would suggest that the backend sends one, and it would change a serialized class for something the client already knows. Another alternative is to make the request itself return the outcome instead of Result. That would change what Push2faCodeUseCase gets back from execute, and I want existing callers to be untouched.

I deliberately do not interpret status. Nothing in these lines says which values it takes or which of them mean success, so a rule based on a particular word would be a guess. Both cases therefore pass the status through, and the choice between them rests on otp alone. A caller that knows the meaning of a status can still act on it, whether or not there is a code.

Take a Result with status "ok" and otp "" for track "t1". Under the present lines the caller holds an otp that is not null, and a null check would go on to show an empty code. With the new function, outcomeFor gives Missing with track "t1" and status "ok". With otp "012345" the caller today gets that string beside the status. The new function gives Available with code "012345", and the leading zero survives because the text is never parsed as a number.

A null otp, an empty one and one made only of whitespace all end up as Missing, since none of them gives the user anything to type. I considered separate cases for an absent and a blank otp, but a caller would probably treat them alike, and anyone who needs the difference can still read otp on the Result. Any other otp is passed on unchanged. I do not trim it or require digits, because the format of the code is not stated here and a wrong assumption would hide a valid code.

For the late reply, the outcome alone is not enough; the caller also needs the comparison. I put a small function on Params, isAnsweredBy, which says whether an outcome carries the same track id. A screen that keeps the Params of its latest call can then drop an outcome that belongs to an earlier track. It compares the track only, so two calls for the same track count as the same question. That suits a caller that asks again until a code appears.

Compatibility is straightforward. The constructor properties of Result and Params keep their names, order and defaults, so building Params works as before. The additions to Result are a function and not a property with stored state, so the generated serializer still handles only status and otp. The request side gets only a longer comment beside the track_id parameter. The comment on Result has to change too, because it should mention the empty otp and point to outcomeFor. Moving Push2faCodeUseCase over to the outcome is a separate step, and how it checks otp today still has to be looked at then.

Tests should pin down the reading of otp: null, "" and "  " each give Missing, and "012345" gives Available with exactly that text. Both cases should keep the status and the track id they were given, including a status the client does not know. One test should check that Params for track "t2" are not answered by an outcome built for "t1", while Params for "t1" are. A last one should decode a reply that holds only status and confirm that it still succeeds and reads as Missing.

@@ -2,8 +2,9 @@
  * Builds and decodes a backend call that fetches a push two-factor code for a given track. The
  * outer request hands its Params to the nested RequestExecutor, which turns them into an OkHttp
  * Request. The serializer for Result passed to the base class decodes the reply body into that
- * type. The master token is used twice: once as the authorization header value, and once through
- * Params implementing TokenSource.
+ * type, and Result.outcomeFor reads the decoded reply as a CodeOutcome: a code or no code, tied to
+ * the track it was asked for. The master token is used twice: once as the authorization header
+ * value, and once through Params implementing TokenSource.
  */
 package com.yandex.passport.data.network
 
@@ -27,6 +28,12 @@
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 
+/**
+ * Asks the backend for the push two-factor code of one track.
+ *
+ * The reply is decoded into a [Result]. Pass the [Params] of the same call to [Result.outcomeFor]
+ * to learn whether the reply holds a code.
+ */
 internal class GetPush2faCodeRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -58,7 +65,7 @@
             // yields "OAuth abc".
             builder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.requireValue()}")
             // The track id travels as the track_id query parameter, so it becomes part of the
-            // built URL.
+            // built URL. Result has no field for it, so CodeOutcome takes it from Params.
             builder.addQueryParameter("track_id", params.trackId)
             // Adds the query parameters shared by all backend requests
             commonBackendQuery.execute(builder)
@@ -74,6 +81,12 @@
     ) : TokenSource {
 
         /**
+         * Tells whether [outcome] belongs to the track of this call, so that a late reply for
+         * another track can be dropped.
+         */
+        fun isAnsweredBy(outcome: CodeOutcome): Boolean = outcome.trackId == trackId
+
+        /**
          * Returns the token's raw value, which may be null, unlike the requireValue call used for
          * the header.
          */
@@ -81,12 +94,47 @@
     }
 
     /**
-     * otp defaults to null, so a reply that carries only status still decodes, and callers must
-     * check otp before using it.
+     * otp defaults to null, so a reply that carries only status still decodes, and otp may also be
+     * empty. outcomeFor covers both cases; callers that read otp directly must check it themselves.
      */
     @Serializable
     data class Result(
         val status: String,
         val otp: String? = null,
-    )
+    ) {
+
+        /**
+         * Reads this reply as the answer to the call made with [params]. A null, empty or blank
+         * otp gives [CodeOutcome.Missing]; any other otp is passed on unchanged.
+         */
+        fun outcomeFor(params: Params): CodeOutcome =
+            if (otp.isNullOrBlank()) {
+                CodeOutcome.Missing(params.trackId, status)
+            } else {
+                CodeOutcome.Available(params.trackId, status, otp)
+            }
+    }
+
+    /**
+     * What a reply means for the track it was asked for. The status is passed on as the backend
+     * sent it and plays no part in choosing the case.
+     */
+    sealed class CodeOutcome {
+
+        abstract val trackId: String
+        abstract val status: String
+
+        /** The reply holds a code that can be shown. */
+        data class Available(
+            override val trackId: String,
+            override val status: String,
+            val code: String,
+        ) : CodeOutcome()
+
+        /** The reply holds no code. */
+        data class Missing(
+            override val trackId: String,
+            override val status: String,
+        ) : CodeOutcome()
+    }
 }
